Typing a Face or WorkFace coordinate that a packed block position cannot hold, such as a Y of 5000, is accepted without complaint and saved as a different position. Such values should be rejected as a parse error, like any other bad input, so that NPC data is never silently corrupted.

When the code view is parsed, `listsToBlocks` finds every three-number list under a block key and packs it with `BlockPos.asLong(x, y, z)`. That packing masks each coordinate to a fixed bit width and never checks the range. Any value outside that width wraps into a different coordinate, and `parse` still reports success. For example, `Face: [0, 5000, 0]` today gives a long whose Y unpacks as 904, since 5000 masked to twelve bits is 904. The user sees a valid parse, but the NPC gets a face block far from what was typed. The print side never produces such values, so only hand edits reach this case.

I detect the overflow by unpacking the packed value with `BlockPos.of` and comparing it with the three typed ints. I prefer this to hard-coding the bit ranges: it relies only on the `BlockPos` calls already used here, and it stays correct if the packing layout changes. `[1, 64, -3]` round-trips to the same three ints and is packed exactly as before. `[0, 5000, 0]` comes back as `[0, 904, 0]` and is rejected.

To report the problem, `listsToBlocks` throws a `CommandSyntaxException` built from a brigadier `SimpleCommandExceptionType` with a `LiteralMessage` that names the key and the typed coordinates. The method already runs inside the `try` in `parse`, so the existing catch turns it into a failed `Result`. The exception has no cursor, and the catch already treats a negative cursor as the end of the text. The error therefore points at the end rather than the exact field. That is imprecise but honest, and it needs no new position tracking. The only other option the code suggests is leaving the list unpacked, which would store a list where a long is expected, so it is worse. The method gains `throws CommandSyntaxException`, and its recursive calls propagate the exception unchanged. The comment in the catch block gains a note about this case.

A test should check that `[1, 64, -3]` still packs to `BlockPos.asLong(1, 64, -3)`. It should also check that Y of 5000 or an X beyond the packable width yields a `Result` with `ok()` false, the message naming Face, and the position at the end of the text. Lists of other shapes under a block key are still left as they are.

@@ -9,7 +9,9 @@
  */
 package com.veltalio.forbiddennpc.client.code;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -251,8 +253,8 @@
         }
     }
 
-    /** Turn every [x,y,z] block-position list back into a packed long. */
-    private static void listsToBlocks(Tag t) {
+    /** Turn every [x,y,z] block-position list back into a packed long, rejecting coordinates that cannot be packed. */
+    private static void listsToBlocks(Tag t) throws CommandSyntaxException {
         if (t instanceof CompoundTag c) {
             for (String k : c.getAllKeys()) {
                 Tag v = c.get(k);
@@ -261,7 +263,15 @@
                 // are and searched further.
                 if (BLOCK_KEYS.contains(k) && v instanceof CollectionTag col && col.size() == 3
                         && col.get(0) instanceof NumericTag nx && col.get(1) instanceof NumericTag ny && col.get(2) instanceof NumericTag nz) {
-                    c.put(k, LongTag.valueOf(BlockPos.asLong(nx.getAsInt(), ny.getAsInt(), nz.getAsInt())));
+                    int x = nx.getAsInt(), y = ny.getAsInt(), z = nz.getAsInt();
+                    long packed = BlockPos.asLong(x, y, z);
+                    // asLong masks each coordinate to its bit width, so an out-of-range value would
+                    // silently become another position; unpacking again exposes that.
+                    BlockPos back = BlockPos.of(packed);
+                    if (back.getX() != x || back.getY() != y || back.getZ() != z) {
+                        throw new SimpleCommandExceptionType(new LiteralMessage(k + " [" + x + ", " + y + ", " + z + "] is outside the range a block position can store")).create();
+                    }
+                    c.put(k, LongTag.valueOf(packed));
                 } else {
                     listsToBlocks(v);
                 }
@@ -284,7 +294,8 @@
         } catch (CommandSyntaxException e) {
             // stripComments keeps offsets, so counting newlines up to the cursor in the cleaned
             // text gives the same line and column as in the typed text; a negative cursor points
-            // at the end.
+            // at the end. Out-of-range block positions from listsToBlocks carry no cursor, so they
+            // point at the end too.
             int cursor = e.getCursor() < 0 ? cleaned.length() : Math.min(e.getCursor(), cleaned.length());
             int line = 0, col = 0;
             for (int i = 0; i < cursor; i++) {
